When the sort tabs are recreated, for example after a rotation or when the system restores the app, the list falls back to the sort code from its arguments. It also forgets the search keyword and the category or brand filter the user picked. The user's current sort, search and filter should come back after recreation. A price sort, whether restored or passed in, should show the price tab highlighted with the matching direction icon, not plain tabs.

Today onCreate fills sortType only from the "sort" argument. The user's later choices live only in fields: sortType and priceSortReversed from the tabs, keyword from setKeyword, mCategoryId and brandId from the category events. Nothing writes these fields into the saved state. When the framework recreates the fragment, savedInstanceState is ignored and every choice resets. The two hosts create the fragment with sort "0". So a user on descending price sort who rotates the device lands back on "newest", and any drawer filter is lost. The host may re-send the keyword, but I would not count on it.

The obvious fix is to save those five fields in onSaveInstanceState and read them back in onCreate, right after the arguments. A saved value should win over the argument. I use Bundle.getString with the current value as the default, so a missing key keeps the argument's value. The ids and tag still come from the arguments, which the framework restores on its own. I considered re-posting a CategoryEvent instead, but that event only restores category and brand, not sort or keyword.

Restoring sortType alone is not enough because of how initViewsAndData replays it. It passes Integer.valueOf(sortType) to applySortMode. In case 2, applySortMode flips priceSortReversed before reading it. A restored "2" with priceSortReversed true would flip to false and request "3". A "3" falls into the default branch, which shows plain tabs while still requesting "3". So for codes 2 and 3, initViewsAndData should first set priceSortReversed to (mode == 3) and then call applySortMode(2), so the flip lands on the code already stored. Because of this, the saved priceSortReversed only matters for sorts 0 and 1, where it keeps the direction of the next price tap. The comment claiming that "3" shows plain tabs becomes false and has to be rewritten.

Example one: the user taps price twice (sortType "3", descending icon) and rotates. Today the new instance reads "0" from the arguments, highlights newest and requests sortBy "0". After the change, onCreate restores "3". initViewsAndData sets priceSortReversed true, the flip makes it false and sortType "3", the price tab turns pink with the descending icon, and the request carries sortBy "3". Example two: a fresh fragment with sort argument "2" still ends at priceSortReversed true and "2", exactly as now. With argument "3" the result changes, as a caller would notice: the price tab is highlighted with the descending icon instead of plain tabs, while the request code stays "3".

Other cases: a null or empty sort still takes the default branch, and a code such as 4 still goes to applySortMode unchanged. A brandId cleared to null comes back as "", which buildQueryParam treats the same way. A test should check that saving and restoring sortType "2" or "3" gives the same code and the matching icon, and that the keyword and category reach the next CommodityListParam.

@@ -131,9 +131,35 @@
         // The controller is created here with this fragment as its listener. onRefresh and
         // onLoadNext skip the request whenever it is null.
         liveListController = new CommodityLiveListController(this);
+        if (savedInstanceState != null) {
+            // Choices saved by onSaveInstanceState take precedence over the "sort" argument.
+            sortType = savedInstanceState.getString(STATE_SORT, sortType);
+            priceSortReversed = savedInstanceState.getBoolean(STATE_PRICE_REVERSED, priceSortReversed);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            brandId = savedInstanceState.getString(STATE_BRAND, brandId);
+        }
         // Registered here and unregistered in onDestroy; EventBus delivers events to the onEvent
         // overloads by their parameter type.
         EventBus.getDefault().register(this);
+    }
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_REVERSED = "state_price_reversed";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BRAND = "state_brand";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's sort, search and filter choices survive recreation; ids and tag come back
+        // from the arguments.
+        outState.putString(STATE_SORT, sortType);
+        outState.putBoolean(STATE_PRICE_REVERSED, priceSortReversed);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, mCategoryId);
+        outState.putString(STATE_BRAND, brandId);
     }
 
     private void initDrawables() {
@@ -292,12 +318,20 @@
         // found.
         ViewHelper.setGone(emptyLayout, true);
         if (StringHelper.isNotEmpty(sortType)) {
-            // applySortMode ends with onRefresh, so this call also issues the first request.
-            applySortMode(Integer.valueOf(sortType));
+            int mode = Integer.valueOf(sortType);
+            if (mode == 2 || mode == 3) {
+                // applySortMode flips the price order before reading it, so the opposite state is
+                // preset to land on the code already in sortType; "3" then shows the price tab
+                // with the descending icon.
+                priceSortReversed = mode == 3;
+                applySortMode(2);
+            } else {
+                // applySortMode ends with onRefresh, so this call also issues the first request.
+                applySortMode(mode);
+            }
         } else {
             // 3 falls into the default branch: all tabs are shown unselected and sortType keeps
-            // its current value. An argument of "3" therefore shows plain tabs while requesting
-            // sort code "3".
+            // its current value.
             applySortMode(3);
         }
     }
